Several tests in RequestDecodersTest each check unrelated rules in one body. If the speed limit check fails, for example, the UUID, total time and trip seconds checks never run, and the test's name does not say which rule broke. The spike filter is also checked only well inside its limits: no upward step close to 50 km/h is tried, nor a large one from just above 10 km/h. Please give the separate rules their own tests, pin the filter at those limits, and check the bytes of a built reply. Keep every existing check.

The present tests group rules by convenience. The test named speedLimitsAreClampedAndTheUuidKeepsItsByteOrder checks the clamped limits, then the UUID, then the two total times, then the trip's seconds. JUnit stops a test at its first failed assertion, so a wrong limit leaves the other three unchecked, and the last two do not even appear in the test's name. The battery test has the same problem, because its temperature check comes after all the mAh checks.

The speed test has a second weakness. Its comment states the rule: from at most 10 km/h, a jump of more than 50 is a misreading. The dropped step goes from -10 to 60, which is 70 and far over the limit. The upward step that is accepted goes from 30 to 60, which is only 30. That step would pass even if the filter ignored the starting speed, so it says little about the 10 km/h bound.

The step from 60 back to 0 is also accepted, and its size is 60. It covers the starting-speed bound only if the filter treats drops like rises, and the test should not depend on that. I therefore want an upward step of more than 50 that starts just above 10. Going from 11 to 62 is a step of 51, so by the stated rule it must be taken. If the starting-speed condition were lost, the value would stay at 11 and the test would fail.

The other edge is the step size itself. The rule says more than 50, so a step of exactly 50 has to pass. Reading 0 and then 500 tenths gives that step. A filter that used "at least 50" would keep 0.0 where the test expects 50.0. The present readings cannot tell the two rules apart, because none of them is a step of exactly 50.

Both cases fit in one short sequence: 0, 500, 110 and 620 tenths, with 0.0, 50.0, 11.0 and 62.0 expected. The step from 50 down to 11 is 39, so it is harmless under either reading of the rule and simply brings the speed to just above the bound. These expectations come from the rule as the comment words it. If the decoder disagrees with them, that should be looked into before anyone changes the expected values.

A filter is easiest to check through what it shows after every reading, so I want a small helper, speedsAfter, that feeds a list of readings to one SpeedRequest and collects the speed after each. The existing sequence -100, 600, 300, 600, 0 becomes -10, -10, 30, 60, 0. Today nothing is asserted after 300; a dropped reading there would only show up indirectly at the next check. With the full list, assertArrayEquals names the index of the first wrong value, and the tolerance of 1e-9 that the single speed checks use still applies.

I considered leaving the long tests in place and adding a message to every assertion. Messages would name the broken rule, but the first failure would still hide the rest. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and the rules call different decoders with different result types. Separate methods suit this file better, and each body stays short.

Separation also means each test must set up its own state. The miles test needs a speed of 0 before the unit changes, so it reads 0 first, then sets config.unitSpeedInKm to false and reads 200, which keeps the order used today and the expected 12.4. The UUID and total time tests each build their own RequestDRV. The temperature test starts from a new BatteryDataFormat with no percent set. That should be fine, since the temperatures come from the raw bytes 15 and 48 less 20, but it is the one place where a decoder could hold a hidden dependency, so it needs a run to confirm.

I do not split the mAh test any further. Its steps depend on each other: the first reading gives 0 because no percent is set, the later ones give 4900 remaining with 5000 as the initial value, and the external battery case then shows that 4900 in the reply no longer matters. That sequence is the behaviour under test, so it stays together under a name that covers both parts. Changes to config should not leak between tests, because JUnit creates a new instance for each one and Robolectric probably supplies a fresh application with it.

Every decoder test relies on reply(), yet nothing checks the bytes it builds. If it got the checksum wrong, the decoders might ignore that and the whole file would pass on malformed input. For position 0x3B and data A0 8C, the bytes between the header and the checksum are 02 20 3E 01 3B A0 8C. They sum to 0x1C8, the 16-bit complement is 0xFE37, and with the low byte first that ends the reply with 37 FE. I compare the complete list of eleven bytes, so the header, the length and the byte order are pinned together with the checksum.

Only the tests change, and no expected value that exists today is altered or loosened. The combined test names go away in favour of names that state one rule each, so a filter that selects tests by the former names would need updating. What matters when this runs is that the two filter limits hold and that a deliberate mistake in one decoder fails only the tests for its own rule.

@@ -14,6 +14,7 @@
 
 import androidx.preference.PreferenceManager
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,10 @@
         return (listOf(0x5A, 0xA5) + body + listOf(crc and 0xFF, crc shr 8)).map { "%02X".format(it) }
     }
 
+    /** The speed after each of the readings, which are given in tenths and taken in order. */
+    private fun SpeedRequest.speedsAfter(vararg tenths: Int): DoubleArray =
+        tenths.map { read(it); speed }.toDoubleArray()
+
     private fun SpeedRequest.read(tenths: Int) {
         // Speed is a signed 16-bit value in tenths, low byte first, so -100 goes out as 9C FF; the
         // test expects the byte before it (50) as the battery percent and 10 27 (10000) as an
@@ -46,20 +51,38 @@
     }
 
     @Test
-    fun speedIsSignedAndASpikeFromStandstillIsDropped() {
+    fun replyAddsHeaderLengthAndChecksum() {
+        val expected = listOf("5A", "A5", "02", "20", "3E", "01", "3B", "A0", "8C", "37", "FE")
+        assertEquals(expected, reply(0x3B, 0xA0, 0x8C))
+    }
+
+    @Test
+    fun speedIsSignedAndComesWithPercentAndAverage() {
         val speed = SpeedRequest(config)
         speed.read(-100)
         assertEquals(listOf(50.0, -10.0, 10.0), listOf(speed.batteryPercent.toDouble(), speed.speed, speed.averageSpeed))
-        // from at most 10 km/h, a jump of more than 50 is a misreading
-        speed.read(600)
-        // From -10, a reading of at most 10, the step to 60 is 70, over 50, so -10 stays.
-        assertEquals(-10.0, speed.speed, 1e-9)
-        // From 30, above the 10 km/h bound, the later jump to 60 is taken.
-        speed.read(300)
-        speed.read(600)
-        assertEquals(60.0, speed.speed, 1e-9)
+    }
+
+    @Test
+    fun aSpikeFromStandstillIsDropped() {
+        // From at most 10 km/h, a jump of more than 50 is a misreading: from -10 the step to 60 is
+        // 70, so -10 stays. From 30 the later step to 60 is taken, and so is the stop.
+        val speeds = SpeedRequest(config).speedsAfter(-100, 600, 300, 600, 0)
+        assertArrayEquals(doubleArrayOf(-10.0, -10.0, 30.0, 60.0, 0.0), speeds, 1e-9)
+    }
+
+    @Test
+    fun theSpikeFilterEndsAtItsBounds() {
+        // From 0 the step to 50 is not more than 50; from 11, just above the 10 km/h bound, even
+        // the step of 51 to 62 is taken.
+        val speeds = SpeedRequest(config).speedsAfter(0, 500, 110, 620)
+        assertArrayEquals(doubleArrayOf(0.0, 50.0, 11.0, 62.0), speeds, 1e-9)
+    }
+
+    @Test
+    fun speedInMilesIsRoundedToOneDecimal() {
+        val speed = SpeedRequest(config)
         speed.read(0)
-        assertEquals(0.0, speed.speed, 1e-9)
         config.unitSpeedInKm = false
         speed.read(200)
         // 20 km/h is about 12.43 mph; the exact 12.4 means the value is rounded to one decimal.
@@ -67,22 +90,36 @@
     }
 
     @Test
-    fun speedLimitsAreClampedAndTheUuidKeepsItsByteOrder() {
+    fun speedLimitsAreClampedAndListedSportFirst() {
         val drv = RequestDRV(DrvDataFormat(prefs))
         // eco 25.5 km/h, normal -1, sport 40: each cut to its slider's range
         val limits = drv.getDadaSpeedLimit(reply(0x72, 0xFF, 0x00, 0xF6, 0xFF, 0x90, 0x01))
         // The list comes back sport first, the reverse of the payload's eco, normal, sport order,
         // and 0xFFF6 is read as signed.
         assertEquals(listOf(TypeSwitch.SPORT to 30f, TypeSwitch.NORMAL to 0f, TypeSwitch.ECO to 25f), limits.map { it to it.progress })
+    }
+
+    @Test
+    fun uuidKeepsItsByteOrder() {
+        val drv = RequestDRV(DrvDataFormat(prefs))
         assertEquals("0102030405060708090A0B0C", drv.getUUIDScooter(reply(0xDA, *IntArray(12) { it + 1 })))
+    }
+
+    @Test
+    fun totalTimesAreTwo32BitCounts() {
+        val drv = RequestDRV(DrvDataFormat(prefs))
         // Two little-endian 32-bit counts: 45 23 01 00 is 74565 and 10 0E 00 00 is 3600.
         assertEquals(listOf(74565.0, 3600.0), drv.totalTimeOn(reply(0x32, 0x45, 0x23, 0x01, 0x00, 0x10, 0x0E, 0x00, 0x00)))
+    }
+
+    @Test
+    fun tripSecondsAreUnsigned() {
         // the trip's seconds are unsigned: 0x8CA0 is ten hours
         assertEquals(36000.0, SecondsRiding().apply { handleResponse(reply(0x3B, 0xA0, 0x8C).toTypedArray()) }.secondsTraveled, 0.0)
     }
 
     @Test
-    fun batteryMahWaitsForThePercentAndTemperaturesAreOffsetBy20() {
+    fun batteryMahWaitsForThePercentAndAnExternalBatteryUsesIt() {
         val format = BatteryDataFormat(config)
         val battery = RequestBattery(format)
         battery.getMahRemaining(reply(0x31, 0x88, 0x13))
@@ -99,8 +136,12 @@
         battery.getMahRemaining(reply(0x31, 0x24, 0x13))
         // 80 % of 7800 mAh is 6240; the 4900 in the reply is not used.
         assertEquals(6240, format.mahRemaining)
+    }
 
-        battery.getTempBatt(reply(0x35, 0x0F, 0x30))
+    @Test
+    fun temperaturesAreOffsetBy20() {
+        val format = BatteryDataFormat(config)
+        RequestBattery(format).getTempBatt(reply(0x35, 0x0F, 0x30))
         // The raw bytes 15 and 48 less 20 give -5 and 28; the battery value is their integer mean,
         // 23 / 2 = 11.
         assertEquals(listOf(-5, 28, 11), listOf(format.tempSens1, format.tempSens2, format.tempBatt))
